Whiteboard stroke messages always go out with a stroke size of 3, whatever pen width the teacher picks. Other clients therefore draw every remote line at the same thickness, even when the sender draws thick or thin strokes. Callers should be able to choose the stroke size of a drawline message. Existing calls must keep sending size 3.

Today makeDrawlineMessage fills the element inside objectDetailEntity with the page, the stroke type from tag, the colour from the activity's static selection and the points. It then writes `size = 3` unconditionally, and the comment above says so. Right after that it snapshots objectDetailEntity into the objectDetail JSON string. The signature has no way to pass a width, so the only way to vary it would be to mutate the returned message. That would not work anyway, because objectDetail is already serialized by the time the caller gets the message back. The size has to be known before GsonUtil.toJson runs, which means it has to come in as an argument.

I want to keep the five-argument method exactly as callers use it today. The presenter calls it with classId, the point array, the class id again, the page index plus one and the tag 1. I will turn that method into a thin delegate to a new six-argument overload that takes the size, passing a named constant whose value is 3. Changing the existing signature would break that caller. Reading a width from a static on the activity, the way the colour is read from TeachingActivityFT.selectedColor, would hide the dependency even further. Also, there is probably no such width field there to rely on. An explicit parameter keeps the choice with the caller. Because the delegate calls straight through, initHead runs once, and the sequence is copied once per message as before.

For edge cases, a size of zero or a negative size makes no sense for a stroke. Such a value could come from an uninitialised width control. Rather than throwing, which no other builder in this class does, I fall back to the default for any value that is not positive. Very large sizes pass through untouched, because the field already exists in the encoded element and the receiving side presumably decides how to render it. The wire format does not change: the same size field is written, only with a caller-chosen value. The debug log line stays as it is. The comment that speaks of "a fixed size of 3" has to be reworded, since it would otherwise become false.

Here are some examples. Today, makeDrawlineMessage(classId, point, url, 2, 1) produces element.page 2, type 1 and size 3, and objectDetail contains "size":3. Under the new code the same five-argument call gives the identical result. A call to the six-argument form with size 6 yields element.size 6 and "size":6 in objectDetail. Size 0 or size -2 yields 3.

A test should check several things. The five-argument form still encodes size 3. A positive size reaches both objectDetailEntity.element.size and the objectDetail JSON string, which proves the value is set before serialization. Non-positive sizes collapse to 3. Sequence, page and atPage behave the same in both forms.

@@ -48,6 +48,12 @@
     private static final String TAG = "MessageChannelAbs";
 
     /**
+     * Stroke size written into drawline messages when the caller does not choose one, or chooses
+     * one that is not positive.
+     */
+    private static final int DEFAULT_STROKE_SIZE = 3;
+
+    /**
      * Outcome of one sendMessage call; both methods receive the head that was passed in, not the
      * message object the conversation returns.
      */
@@ -172,13 +178,21 @@
     }
 
     public WhiteboardDrawlineNew makeDrawlineMessage(String classid, int[] ptArray, String drawlineUrl,  int pageId, int tag) {
+        return makeDrawlineMessage(classid, ptArray, drawlineUrl, pageId, tag, DEFAULT_STROKE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but with the stroke size chosen by the caller; a size of
+     * zero or less falls back to DEFAULT_STROKE_SIZE.
+     */
+    public WhiteboardDrawlineNew makeDrawlineMessage(String classid, int[] ptArray, String drawlineUrl, int pageId, int tag, int size) {
         LogUtil.debug(TAG, "makeUserMessage classid=" + classid + ",pageNum=" + pageId + ",mSequence=" + sequence);
         WhiteboardDrawlineNew userMsg = new WhiteboardDrawlineNew();
         initHead(userMsg);
         userMsg.data = userMsg.new Data();
         userMsg.data.classid = classid;
-        // The element inside objectDetailEntity carries page, stroke type, colour, points and a
-        // fixed size of 3; atPage repeats pageId outside it.
+        // The element inside objectDetailEntity carries page, stroke type, colour, points and the
+        // stroke size; atPage repeats pageId outside it.
         userMsg.data.objectDetailEntity.version = 2;
         userMsg.data.objectDetailEntity.element.page = pageId;
         userMsg.data.atPage = pageId;
@@ -187,7 +201,7 @@
         // changing the selection later does not affect this message.
         userMsg.data.objectDetailEntity.element.color = transformColor(TeachingActivityFT.selectedColor);
         userMsg.data.objectDetailEntity.element.ptArray = ptArray;
-        userMsg.data.objectDetailEntity.element.size = 3;
+        userMsg.data.objectDetailEntity.element.size = size > 0 ? size : DEFAULT_STROKE_SIZE;
 
         // Serialized last because objectDetail is a JSON snapshot: any field set on
         // objectDetailEntity after this line would not reach the encoded message.
